Looking up the name of the user's position fails too easily. The lookup considers a single geocoder match and only its locality, so in villages and open country, where that field is often empty, callers get a city-not-found error although the geocoder knows a perfectly good name.

Please make the lookup return a sensible name there. A locality from any nearby match in the same country comes first, then a part of a locality, then the surrounding district. A whole region is too vague to count. Positions whose first match has a locality must keep it, and the existing error stays when nothing fits.

The lookup behind getLocationName asks the geocoder for at most one address and reads one field of it, the locality. If that field is null, or the applyDelta check rejects it as blank, the method throws CityNotFoundException. So the result hangs on one field of one match, and everything else the geocoder knows about the position is thrown away.

That is a weak bet, because the Android Address class makes no promise that getLocality is filled. A match for a road between two villages can carry a sub-locality, a district and a region and still have a null locality. For such a position the present code reports that no city was found, which is true only in the narrowest reading. The user is somewhere with a name, and the app probably ends up asking them to choose a place by hand.

There are two separate causes, and I want to handle both. The first match may lack a locality that the second or third one has, since a geocoder tends to return a mix of precise and coarser matches for the same point. Or no match has a locality at all, and the useful name sits in another field. Raising the limit alone solves the former, and reading more fields alone solves the latter.

I therefore ask for up to five addresses and rank the fields in a small private enum, PlaceLevel, with locality first, sub-locality second and sub-admin area third. The number five is a judgement: it is enough to reach past a couple of road or building matches, and the work stays one geocoder call. I put it in a named constant so that it can be tuned without reading the method.

The order of the two loops matters more than anything else here. findPlaceName tries one level on all addresses before it moves to the next level. The alternative is to exhaust the first address before looking at the second, but then a sub-locality on the first match would beat a real locality on the second. Callers receive localities today, so a locality is the closest thing to what they expect, and it should win wherever it stands in the list.

Within a level, the order the geocoder returns decides. This keeps the common case as it is: when the first address has a usable locality, the very first step of the loops returns it, exactly the value returned now. I assume that asking for more results does not change which address comes first. That is a property of the platform's geocoder backend, so it is worth a check on a device.

Looking beyond the first match brings a new risk near a border. If the first address lies in one country without a locality and the second is a town across the border, preferring localities would name a town in the wrong country. So a later address only counts when its country code equals that of the first. If either code is null, I let the address through, because a missing code says nothing about where the address lies, and dropping it would bring back the needless failure.

I considered a distance limit instead of the country rule. It would need a threshold in kilometres, and a coarse match for a large town may have its centre far from the position while still being the right answer. Any number I picked would be wrong somewhere. The country comparison needs no tuning and removes the most embarrassing mistake, though a neighbouring town in the same country can still be chosen.

I stop at the sub-admin area on purpose. The admin area is also available on Address, and adding it would make failures rarer still, but a whole province shown as the user's place is misleading, and CityNotFoundException is then the more honest outcome. A district is already a stretch, so it comes last. The enum's comment records this, so nobody adds the region later thinking it was forgotten.

Take a position where the geocoder gives two addresses, both with country code PL. The first has a null locality and the sub-locality Brzegi, and the second has the locality Zakopane. Today only the first is requested, its locality is null, and the call fails with CityNotFoundException. With the new lookup the locality pass skips the first address, finds Zakopane on the second and returns it. If the second address carried the code SK instead, the locality pass would find nothing and the sub-locality pass would return Brzegi.

A second case is a single address with no locality and no sub-locality, but with the sub-admin area Powiat tatrzański. Now this fails in the same way; afterwards the district name is returned. If that field is null too and only the admin area is filled, all three passes end without a result, findPlaceName gives null, and the exception is thrown with the same arguments as today. An empty address list takes the same road, because the inner loop never runs and so addresses.get(0) is never reached.

The failure paths keep their shape. Anything thrown by the geocoder, and a null list caught by the Intrinsics check, is still wrapped with its cause in the catch block. The absence of a name is still reported without a cause. The blank check now runs inside the try, since it has to be applied to each candidate, but it is the same applyDelta call as before. The separate checkNotNull on the result goes, as the null branch just above the return already covers it.

The public signature of getLocationName does not change, and neither does the constructor, which is what the factory that builds the repository relies on. DiscountsViewModel holds a LocationsRepository; whether it passes the name on to a city search still has to be checked, because a district name may not match any city there. That would give an empty choice where there is an error now, which is probably acceptable. I rename the private helper to resolvePlaceName, since the result is no longer always a city.

Tests should use a mocked Geocoder and pin down the ranking: a first-match locality is returned untouched, a locality on a later address beats a sub-locality on the first, and a district is used only when nothing better exists. They should also cover a blank locality being skipped, a foreign later match being ignored, a missing country code being tolerated, and a region alone still failing. Finally, an exception from the geocoder must arrive as the cause of CityNotFoundException. For PlaceLevel I choose an enum with an abstract method over java.util.function types, because those need a newer Android API level than the app may support.

@@ -5,7 +5,8 @@
  * mapping, validation or lookup step before that scheduler step, and searchLocations also adds a
  * conversion after it. The private static helpers do the per-item work: flattening a city
  * response, converting details into Location objects, rejecting a response without a user, and
- * turning coordinates into a locality name.
+ * turning coordinates into a place name. The place name is the locality where the geocoder has one,
+ * and otherwise the best of the lesser names listed in PlaceLevel.
  */
 package o;
 
@@ -32,6 +33,10 @@
      * Shared instance of the stateless nested Marker.
      */
     public static final Marker MARKER = new Marker(null);
+    /**
+     * Most addresses requested for one position; the first one alone often has no locality.
+     */
+    private static final int MAX_ADDRESSES = 5;
     private final GoodieService goodieService;
     private final Geocoder geocoder;
     private final LocationsRestService locationsService;
@@ -125,36 +130,57 @@
         Intrinsics.checkNotNullParameter(location, "");
         // The geocoder lookup is passed as a lambda rather than run here, and the I/O scheduler is
         // attached after it.
-        final setContentPadding<String> result = setContentPadding.extraCallbackWithResult(() -> resolveCityName(this, location)).extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "");
-        return result;
-    }
-    
-    // Looks up the locality of the first geocoder match; a failed lookup or a blank locality throws.
-    private static final String resolveCityName(final LocationsRepository repository, final pl.ixvenia.datasource.model.core.Location location) throws CityNotFoundException {
+        final setContentPadding<String> result = setContentPadding.extraCallbackWithResult(() -> resolvePlaceName(this, location)).extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return result;
+    }
+    
+    // Looks up the best place name among the geocoder matches; a failed lookup throws, and so do
+    // matches without any usable name.
+    private static final String resolvePlaceName(final LocationsRepository repository, final pl.ixvenia.datasource.model.core.Location location) throws CityNotFoundException {
         Intrinsics.checkNotNullParameter(repository, "");
         Intrinsics.checkNotNullParameter(location, "");
-        String city;
+        String name;
         try {
-            // Asks for at most one address, and only its locality is used.
-            final List<Address> fromLocation = repository.geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Asks for several addresses, since a later one may have the locality the first one lacks.
+            final List<Address> fromLocation = repository.geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
             Intrinsics.checkNotNullExpressionValue(fromLocation, "");
-            final Address address = setTransformPivotTarget.extraCallback(fromLocation);
-            if (address == null) {
-                city = null;
-            } else {
-                city = address.getLocality();
-            }
+            name = findPlaceName(fromLocation);
         } catch (Exception e) {
             throw new CityNotFoundException(null, e, 1, null);
         }
-        // An empty address list and a null locality both end here, as does a city that
-        // applyDelta.extraCallbackWithResult rejects.
-        if (city == null || applyDelta.extraCallbackWithResult((CharSequence) city)) {
+        // An empty address list ends here, as do addresses without a usable name at any level.
+        if (name == null) {
             throw new CityNotFoundException(null, null, 3, null);
         }
-        Intrinsics.checkNotNull(city);
-        return city;
+        return name;
+    }
+    
+    // Gives the most preferred usable name, or null when there is none. Each level is tried on all
+    // addresses before the next level, so a locality on a later address wins over a lesser name on
+    // the first one. Within a level the order of the geocoder decides.
+    private static final String findPlaceName(final List<Address> addresses) {
+        for (final PlaceLevel level : PlaceLevel.values()) {
+            for (final Address address : addresses) {
+                final String name = level.nameIn(address);
+                // Null names and names that applyDelta.extraCallbackWithResult rejects are skipped.
+                if (name == null || applyDelta.extraCallbackWithResult((CharSequence) name)) {
+                    continue;
+                }
+                if (isSameCountry(addresses.get(0), address)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+    
+    // Near a border a later address may lie in another country than the position itself. An address
+    // without a country code is not ruled out.
+    private static final boolean isSameCountry(final Address first, final Address other) {
+        final String firstCode = first.getCountryCode();
+        final String otherCode = other.getCountryCode();
+        return firstCode == null || otherCode == null || firstCode.equals(otherCode);
     }
     
     /**
@@ -169,4 +195,33 @@
             this();
         }
     }
+    
+    /**
+     * Address fields that may name a place, declared from most to least preferred. The admin area
+     * is left out on purpose: a whole region is too vague to stand for a position.
+     */
+    private enum PlaceLevel
+    {
+        LOCALITY {
+            @Override
+            String nameIn(final Address address) {
+                return address.getLocality();
+            }
+        },
+        SUB_LOCALITY {
+            @Override
+            String nameIn(final Address address) {
+                return address.getSubLocality();
+            }
+        },
+        SUB_ADMIN_AREA {
+            @Override
+            String nameIn(final Address address) {
+                return address.getSubAdminArea();
+            }
+        };
+
+        // May be null or blank, as the geocoder fills these fields only where it can.
+        abstract String nameIn(final Address address);
+    }
 }
